The knowledge of what a dictionary file is called and how each format is handled is scattered through the dictionary command. The `_dictionary` suffixes are spelled out for the base lookup and again for the default output path. Choosing the output format turns an already parsed format back into a string, only to parse it a second time. Supporting or renaming a format therefore means finding every copy, and a missed one fails silently. Please gather these rules in one place. File names, lookup order, precedence, log messages, errors and written content must all stay as they are.

The rules about dictionary formats live in several places that have to agree with each other. `findDefaultDictionary` lists three literal suffixes, `_dictionary.yml`, `_dictionary.yaml` and `_dictionary.json`. `writeDictionary` builds the same kind of name from `_dictionary.` and `resolvedFormat.value`. The extensions `yml`, `yaml` and `json` are also the `value` of each `DictionaryFormat` entry, so the suffix list repeats what the enum already knows.

This repetition matters because nothing ties the copies together. If someone adds an entry to `DictionaryFormat`, the `when` in `writeDictionary` stops compiling until the entry is handled, which is good. The suffix list in `findDefaultDictionary` still compiles, though. The command could then write a default file in the new format and fail to pick that same file up as the base on the next run, without any error.

The second awkward point is the way the output format is chosen. `format` arrives as a `DictionaryFormat?`, `writeDictionary` takes its `value` as a string, mixes it with the extensions of `out` and the base file, and passes the winner to `DictionaryFormatConverter().parseFormat`. For an explicit format this is a round trip: `DictionaryFormat.JSON` becomes `json` and is then parsed back to `DictionaryFormat.JSON`. It also makes file writing depend on a picocli converter class, which is created just to reach one function.

The third point is that `writeDictionary` does too much. It detects a conflict between extensions, applies the precedence, computes the default path, picks a serialisation and writes the file. Only the last of these is writing. A reader who wants to know which format wins has to read past path handling and serialisation to be sure that nothing later changes the answer.

I want `DictionaryFormat` to own everything that depends only on the format: the name of a dictionary file for a given spec, the text for a given `JSONObjectValue`, and parsing from a string. The companion object then keeps only the decisions about which format and which file to use. The enum is the natural owner because it already carries the extension in `value`, and both the lookup and the output path can ask it for a name.

A smaller alternative is a shared constant for `_dictionary`. That removes one repeated literal, but it leaves the list of extensions in the lookup and the string round trip as they are. A separate helper class for formats is the other option, but it would only wrap the enum and give a maintainer one more place to look. Three short functions on the enum are enough.

The lookup order needs care. Today the sequence tries `yml`, then `yaml`, then `json`, and the first existing file wins. `DictionaryFormat` declares `YML`, `YAML`, `JSON` in exactly that order, so iterating over `entries` keeps the result for every combination of files. The declaration order now carries meaning, however, and a harmless-looking reordering would change which base is chosen. I say so in the enum's KDoc and again in the comment at the lookup. The sequence stays lazy, so checking still stops at the first match.

The two callers of the file name must keep building their paths differently. The lookup resolves a sibling of `specFile.canonicalFile`, while the default output is created under `specFile.parentFile`. For a spec reached through a symbolic link these can be different directories, and the `File` that is returned also differs in form. Unifying them would be tempting, but it would change where output lands. For that reason the enum supplies only a name, and each caller keeps its own directory.

For the precedence I move the decision into `resolveOutputFormat`, which returns a `DictionaryFormat` directly. The order remains the extension of `out`, then `format`, then the extension of the base file, then YAML. Only the two extensions are parsed, because `format` is already the right type. An `out` path without an extension still counts as having no opinion, since the empty string is turned into `null` before anything else looks at it.

The conflict message compares strings exactly, and I keep it that way. Take `--out result.JSON` with `--format json`. Today `fileExt` is `JSON` and `expectedExt` is `json`, so the log says `Conflicting file extensions: JSON and json, using JSON`, and the format resolves to `DictionaryFormat.JSON`. Under the new lines `outExt` is `JSON`, it differs from `format.value`, the same message is logged, and parsing again gives `DictionaryFormat.JSON`. Comparing parsed formats would drop that message and would throw for an unknown extension before logging, so I avoid it.

A second example is a spec `api.yaml` with a base `api_dictionary.yml` and neither `out` nor `format` given. At present `ext` becomes `yml`, it is parsed to `YML`, and the output name is `api_dictionary.yml`. Afterwards the extension of the base file is parsed to `YML` directly, and `dictionaryFileNameFor` gives the same `api_dictionary.yml`. If that base sits beside the spec it is still overwritten, and the comment about this moves along with the path computation.

The failing cases also hold. An `out` ending in `.txt` throws `IllegalArgumentException` with `Invalid value: txt. Expected one of: YML, YAML, JSON`, before anything is written. A base file with no extension, when nothing else decides, yields an empty string that is parsed and rejected in the same way. Parsing now compares `value` instead of `name`, which accepts the same inputs because the two differ only in case. The message still joins the entries themselves, so it keeps printing the uppercase names.

`DictionaryFormatConverter.parseFormat` is public, so I leave it in place and let it delegate to the enum. Other code or tests may call it, and `convert` probably does too. The program registers `DictionaryCommand` as a picocli subcommand by its class, and that registration is unaffected because neither the command's name nor its construction changes. The comments that tie `parseFormat` to `writeDictionary` or to enum names become false, so they have to be reworded.

A test should pin down the behaviour that this restructuring could break most quietly. With both `api_dictionary.yml` and `api_dictionary.json` beside `api.yaml`, the `.yml` file must be the base. With no `out`, a format of JSON and a base `x.yml`, the result must be `api_dictionary.json`. An `out` of `result.json` with a YAML format must contain JSON, and an `out` ending in `.txt` must throw. A round trip over all `entries`, parsing each `value` in lower and upper case, would also protect any format that is added later.

@@ -4,7 +4,8 @@
  * a JSON object, parses the spec into a feature, and lets ExampleDictionaryBuilder merge example values.
  * The result is written as JSON or YAML to --out or next to the spec. The companion object does
  * all the work and returns the written file, so it can be called without picocli; the command only
- * forwards its option fields.
+ * forwards its option fields. DictionaryFormat holds the file name, parsing and text rules of each
+ * format.
  */
 package io.ralraro.openapi.commands2
 
@@ -108,7 +109,13 @@
 
             // baseFile is passed so that its extension can choose the output format when neither
             // --out nor --format is given.
-            return writeDictionary(specFile, JSONObjectValue(buildDictionary), out, format, baseFile)
+            val outputFormat = resolveOutputFormat(out, format, baseFile)
+
+            // The default path sits beside the spec. With api.yaml and a found base
+            // api_dictionary.yaml, the resolved format is yaml, so the base file itself is
+            // overwritten.
+            val outputFile = out ?: File(specFile.parentFile, outputFormat.dictionaryFileNameFor(specFile))
+            return writeDictionary(outputFile, JSONObjectValue(buildDictionary), outputFormat)
         }
 
         private fun readBaseDictionary(file: File?): Map<String, Value> {
@@ -138,79 +145,95 @@
         }
 
         private fun findDefaultDictionary(specFile: File): File? {
-            // Order decides ties. For api.yaml with both api_dictionary.yml and
-            // api_dictionary.json present, the .yml file is chosen. The sequence is lazy, so
-            // checking stops at the first file found.
-            val suffixes = sequenceOf("_dictionary.yml", "_dictionary.yaml", "_dictionary.json")
-            return suffixes
-                .map { suffix ->
-                    specFile.canonicalFile.resolveSibling(specFile.nameWithoutExtension + suffix)
+            // The declaration order of DictionaryFormat decides ties. For api.yaml with both
+            // api_dictionary.yml and api_dictionary.json present, the .yml file is chosen. The
+            // sequence is lazy, so checking stops at the first file found.
+            return DictionaryFormat.entries.asSequence()
+                .map { format ->
+                    specFile.canonicalFile.resolveSibling(format.dictionaryFileNameFor(specFile))
                 }.firstOrNull {
                     it.exists()
                 }
         }
 
-        private fun writeDictionary(
-            specFile: File,
-            jsonObjectValue: JSONObjectValue,
+        private fun resolveOutputFormat(
             out: File?,
             format: DictionaryFormat?,
             baseDictionaryFile: File?,
-        ): File {
-            val fileExt = out?.extension?.ifEmpty { null }
-            val expectedExt = format?.value
+        ): DictionaryFormat {
+            val outExt = out?.extension?.ifEmpty { null }
             // The conflict is only logged. The --out extension takes precedence, as the next steps
             // show.
-            if (fileExt != null && expectedExt != null && fileExt != expectedExt) {
-                logger.log("Conflicting file extensions: $fileExt and $expectedExt, using $fileExt")
-            }
-
-            // Precedence is out, then format, then base, then "yaml". Example: no --out, --format
-            // json, base x.yml gives "json".
-            val ext = fileExt ?: format?.value ?: baseDictionaryFile?.extension ?: "yaml"
-            // Matches enum names ignoring case. An --out ending in .txt gives "txt", which throws
+            if (outExt != null && format != null && outExt != format.value) {
+                logger.log("Conflicting file extensions: $outExt and ${format.value}, using $outExt")
+            }
+
+            // Precedence is out, then format, then base, then YAML. Example: no --out, --format
+            // json, base x.yml gives JSON. An --out ending in .txt throws
             // IllegalArgumentException.
-            val resolvedFormat = DictionaryFormatConverter().parseFormat(ext)
-
-            // The default path sits beside the spec. With api.yaml and a found base
-            // api_dictionary.yaml, the resolved format is yaml, so the base file itself is
-            // overwritten.
-            val outputFile = out ?: File(
-                specFile.parentFile,
-                "${specFile.nameWithoutExtension}_dictionary.${resolvedFormat.value}"
-            )
+            return outExt?.let { DictionaryFormat.parse(it) }
+                ?: format
+                ?: baseDictionaryFile?.extension?.let { DictionaryFormat.parse(it) }
+                ?: DictionaryFormat.YAML
+        }
+
+        private fun writeDictionary(
+            outputFile: File,
+            dictionary: JSONObjectValue,
+            format: DictionaryFormat,
+        ): File {
             logger.log("Writing dictionary file to ${outputFile.canonicalPath}...")
-            // Exhaustive over the enum, and YML and YAML produce identical text.
-            val outputTxt = when (resolvedFormat) {
-                DictionaryFormat.JSON -> jsonObjectValue.toStringLiteral()
-                DictionaryFormat.YAML, DictionaryFormat.YML -> jsonObjectValue.toYaml()
-            }
-            outputFile.writeText(outputTxt)
+            outputFile.writeText(format.render(dictionary))
             logger.log("Dictionary file written to ${outputFile.canonicalPath}")
             return outputFile
         }
     }
 
     /**
-     * value is the file extension. parseFormat compares enum names, which match these values apart
-     * from case.
+     * value is the file extension. It is used to name dictionary files and to parse a format.
+     * The declaration order is also the order in which a base dictionary beside the spec is looked
+     * up, so reordering the entries changes which file is found first.
      */
     enum class DictionaryFormat(val value: String) {
         YML("yml"),
         YAML("yaml"),
-        JSON("json"),
-
+        JSON("json");
+
+        /**
+         * Only the name, without a directory. For api.yaml, YML gives api_dictionary.yml.
+         */
+        fun dictionaryFileNameFor(specFile: File): String {
+            return "${specFile.nameWithoutExtension}_dictionary.$value"
+        }
+
+        /**
+         * Exhaustive over the enum, and YML and YAML produce identical text.
+         */
+        fun render(dictionary: JSONObjectValue): String {
+            return when (this) {
+                JSON -> dictionary.toStringLiteral()
+                YAML, YML -> dictionary.toYaml()
+            }
+        }
+
+        companion object {
+            /**
+             * Matches the extensions ignoring case. Any other text throws IllegalArgumentException.
+             */
+            fun parse(value: String): DictionaryFormat {
+                return entries.firstOrNull {
+                    it.value.equals(value, ignoreCase = true)
+                } ?: throw IllegalArgumentException("Invalid value: $value. Expected one of: ${entries.joinToString(", ")}")
+            }
+        }
     }
 
     /**
-     * Picocli calls convert for --format. parseFormat is also reused by writeDictionary for
-     * extensions.
+     * Picocli calls convert for --format. The parsing rule itself is DictionaryFormat.parse.
      */
     class DictionaryFormatConverter : CommandLine.ITypeConverter<DictionaryFormat> {
         fun parseFormat(value: String): DictionaryFormat {
-            return DictionaryFormat.entries.firstOrNull {
-                it.name.equals(value, ignoreCase = true)
-            } ?: throw IllegalArgumentException("Invalid value: $value. Expected one of: ${DictionaryFormat.entries.joinToString(", ")}")
+            return DictionaryFormat.parse(value)
         }
 
         override fun convert(value: String): DictionaryFormat {
